When loading a report fails, the report screen is a dead end. The pager stays empty, the view saying nothing has been reported can remain on screen although nothing is known yet, and the only way to load again is to leave and come back. The two report types can also be switched before any page exists, so the selected type and the displayed page can end up disagreeing.

Lock the types while loading, let a tap on either type load again after a failure, and show the "not reported" view only once a load has confirmed it. Once loaded, the page must always match the selected type, and an evaluated report must open on the completed page.

The screen has three situations, namely loading, failed and loaded, but the present code only prepares for the last one. `initialData` is the single place that touches `viewNotReport`, the pager adapter and the clickability of the radio buttons, and it runs only from the success callback. The error callback does nothing except call `presenter.showError(it)`. So whatever the layout displays before the load finishes is also what the user is left with after a failure.

The clearest consequence is that a failure cannot be recovered from in place. `loadData` is called once, at the end of `onViewCreated`, and nothing else on the screen calls it. After an error the pager has no adapter and therefore no pages, while both radio buttons still react to taps. The user has to leave and reopen the screen to get another attempt.

The second consequence concerns `viewNotReport`. The present code only ever sets it to `View.GONE`, and only after a successful load, so its initial state is probably visible in the layout. That means the screen tells the user that nothing was reported while the load is still running, and keeps saying so after a failure. At that point the program does not know whether a report exists, so the message is a guess.

The third consequence is a mismatch between the radio group and the pager. The checked-change listener assigns `pagerOrder.currentItem` whenever the selection changes, but `ViewPager2` drops such an assignment while it has no adapter, unless it is holding a restored position. Take an editable report that is neither evaluated nor cancelled, where the user selects `radioCancel` before the data arrives. The listener computes 1, the pager ignores it, and `initialData` then installs the adapter at page 0. The cancel button is checked above the completed-report page, and tapping cancel again does not help, because an already checked button causes no checked change.

I want these situations to be explicit, so I introduce a small private enum `LoadState` with `LOADING`, `FAILED` and `LOADED`, and a single function `showLoadState` that stores the state and draws what depends on it. The radio buttons are clickable unless a load is running or the loaded report is already evaluated or cancelled. `viewNotReport` is visible only when the state is `LOADED`, the report is not editable and nothing has been reported. This is the same condition as the present one, except that it now also requires a finished load.

For the retry I use the two radio buttons themselves. A dedicated retry button would need a layout change and a new text, and the screen already has two controls that are useless after a failure. A click listener on both buttons calls `loadData` when the state is `FAILED` and does nothing otherwise. I prefer it to the checked-change listener because that one stays silent when the user taps the type that is already selected. The weakness is discoverability, since the user sees the error and has to try a type again, but that is a natural next tap and it costs nothing in the other states.

The order of setup matters here. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be attached before the buttons are locked. They are attached in `onViewCreated` before `loadData` runs, and `loadData` begins by showing the `LOADING` state, so the lock is applied last and holds.

A retry should start from the same point as opening the screen. Today `viewModel.initial` is called in `onViewCreated` just before the load, so I move that call into `loadData`, and every attempt is then an initialisation followed by a load. The alternative is to call only `viewModel.loadData()` on a retry, but that would rely on the view model being reusable after a failed load, which I would have to check first. Initialising again is what already happens whenever the view is recreated.

There is also a stale result to consider. The success callback checks only that `binding` is not null. The subscription lives in `presenter.composite`, so it can outlast the view that started it. If the view is destroyed and recreated while the first load is pending, both results pass the check, and `initialData` runs twice on the new view, replacing the adapter the second time. I therefore keep the binding that was current when the load began and compare it by identity when the result arrives, so a result is drawn only on the view that asked for it.

I considered disposing the subscription in `onDestroyView` instead. That would prevent `doAfterTerminate` from running, so `presenter.hideLoading()` would have to be called separately, possibly while the host is itself being torn down. Comparing the binding leaves the indicator handling exactly as it is. An error from an outdated load is still passed to `presenter.showError`, as today, and only the `FAILED` state is withheld from the newer view.

Once the data is there, `initialData` settles the selection first and the pager second. A cancelled report checks `radioCancel`, as it does now. An evaluated report that is not cancelled now checks `radioDone`, which the present code never does. This becomes necessary because the pager will follow the radio group: if a recreated view restores the cancel selection and the report turns out to be evaluated, the screen would otherwise lock itself on the cancellation page. Then the adapter is installed, and `setCurrentItem` moves the pager to the selected position without animation.

The position is derived in one helper, `selectedPosition`, used by both the listener and `initialData`. It returns 1 when `radioCancel` is checked and 0 otherwise. Testing the cancel button rather than comparing with `radioDone.id` matters if the layout checks neither button at first. In that case the pager should stay on page 0, as it does today after a load, and not jump to the cancellation.

Two inputs show the difference. With `editable` false and a load that fails, the present lines leave `viewNotReport` untouched and the radio buttons do nothing useful; the new lines hide `viewNotReport`, and a tap on either button loads again. With `editable` true, a failed first load, a tap on `radioCancel` and a successful second load of a report that is neither evaluated nor cancelled, the selected position is 1, so the pager opens on the cancellation page under the checked cancel button. If that second load returns an evaluated, non-cancelled report instead, `radioDone` is checked, the pager shows page 0 and both buttons are locked.

Callers are unaffected: `QuoteActivity` opens this screen both as editable and with the default read-only flag, and both forms of `newInstance` keep working. Tests should pin down that a failed load leaves both buttons clickable and `viewNotReport` gone, that tapping the already selected type starts a second load, and that no tap starts one while the state is `LOADING` or `LOADED`. They should also cover the selection being applied after a retry, the evaluated and cancelled preselection, and a late result from a destroyed view leaving the new view's adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page report screen for one ask id, where a radio group switches a pager between the
  * completed-report page and the cancellation page. The id and editable flag come from the
- * arguments and go to a view model shared with the activity, which then loads data. Only after
- * loading succeeds does initialData install the pager adapter and lock or preselect the radio
- * buttons. The host activity must implement ReportListener, which supplies the loading indicator,
+ * arguments and go to a view model shared with the activity, which then loads data. The radio
+ * buttons are locked while that load runs. Only after it succeeds does initialData preselect the
+ * reported type and install the pager adapter; after a failure a tap on either radio button loads
+ * again. The host activity must implement ReportListener, which supplies the loading indicator,
  * error display and the container the load subscription is added to.
  */
 package com.milania.talentmatch.machineowner.quote
@@ -36,11 +37,17 @@
      */
     private val viewBinding get() = checkNotNull(binding)
     private lateinit var presenter: ReportListener
+    private var loadState = LoadState.LOADING
+
+    /**
+     * What is known about the report. Only LOADED allows reading the report from the view model.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
 
     companion object {
         const val KEY_EDITABLE = "editable"
         /**
-         * The id is stored under "id" and read back both in onViewCreated and by PagerAdapter for
+         * The id is stored under "id" and read back both in loadData and by PagerAdapter for
          * the evaluate page.
          */
         fun newInstance(askId: Int, editable: Boolean = false): ReportPagerFragment {
@@ -74,11 +81,6 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // This runs on every view creation, so the view model is initialised again after the
-            // view is recreated, before loadData.
-            viewModel.initial(it.getInt("id"), it.getBoolean(KEY_EDITABLE))
-        }
         enableHomeAsUp(true)
         viewBinding.butBack.setOnClickListener {
             activity?.onBackPressed()
@@ -87,55 +89,90 @@
             BorrowActivity.showRecruitDetail(requireContext(), viewModel.askMatchId)
         }
 
-        // Swiping is disabled, so pages change only through the radio group listener below.
+        // Swiping is disabled, so the page always follows the radio group.
         viewBinding.pagerOrder.isUserInputEnabled = false
 
-        // Page 0 holds the completed report, page 1 the cancellation
-        viewBinding.radioReportType.setOnCheckedChangeListener { _, i ->
-            viewBinding.pagerOrder.currentItem =
-                if (i == viewBinding.radioDone.id) 0
-                else 1
-        }
+        // Without an adapter the pager ignores this, so initialData applies the selection again.
+        viewBinding.radioReportType.setOnCheckedChangeListener { _, _ ->
+            viewBinding.pagerOrder.currentItem = selectedPosition()
+        }
+
+        // A click also arrives when the tapped type is already checked, unlike a checked change.
+        // Setting the listener makes a button clickable, so this has to come before loadData.
+        val retryListener = View.OnClickListener {
+            if (loadState == LoadState.FAILED) loadData()
+        }
+        viewBinding.radioDone.setOnClickListener(retryListener)
+        viewBinding.radioCancel.setOnClickListener(retryListener)
         loadData()
     }
 
     @SuppressLint("CheckResult")
     private fun loadData() {
+        // Every attempt starts from a freshly initialised view model, whether the view was just
+        // created or the user retries after a failure.
+        arguments?.let {
+            viewModel.initial(it.getInt("id"), it.getBoolean(KEY_EDITABLE))
+        }
+        val requestedBy = viewBinding
+        showLoadState(LoadState.LOADING)
         presenter.showLoading()
-        // The loading indicator is hidden after either success or error. On success the pager is
-        // built only if binding still exists, since the view may be destroyed before loading ends.
+        // The loading indicator is hidden after either success or error. The result is drawn only
+        // on the view that asked for it, since that view may be destroyed, and even replaced by a
+        // new one, before loading ends.
         viewModel.loadData()
             .doAfterTerminate {
                 presenter.hideLoading()
             }
-            .subscribe({ if (binding != null) initialData() }, { presenter.showError(it) })
+            .subscribe({
+                if (binding === requestedBy) initialData()
+            }, {
+                if (binding === requestedBy) showLoadState(LoadState.FAILED)
+                presenter.showError(it)
+            })
             .addTo(presenter.composite)
     }
 
     private fun initialData() {
-        // The not-reported view stays visible only when the report is read-only, not evaluated and
-        // not cancelled.
-        if (viewModel.editable || viewModel.isEvaluated || viewModel.isCancelReport) {
-            viewBinding.viewNotReport.visibility = View.GONE
-        }
+        showLoadState(LoadState.LOADED)
 
         viewBinding.viewTitle.visibility = if (viewModel.editable) View.GONE else View.VISIBLE
+
+        // What was reported wins over a selection made earlier or restored with the view.
+        when {
+            viewModel.isCancelReport -> viewBinding.radioCancel.isChecked = true
+            viewModel.isEvaluated -> viewBinding.radioDone.isChecked = true
+        }
 
         // The adapter is set only after loading, so the pager shows no pages until then.
         viewBinding.pagerOrder.adapter = PagerAdapter(this)
-
-        if (viewModel.isCancelReport) {
-            // Checking cancel fires the listener set in onViewCreated, which moves the pager to
-            // page 1.
-            viewBinding.radioCancel.isChecked = true
-        }
-
-        if (viewModel.isEvaluated || viewModel.isCancelReport) {
-            // Once the report is evaluated or cancelled, its type can no longer be switched.
-            viewBinding.radioDone.isClickable = false
-            viewBinding.radioCancel.isClickable = false
-        }
-    }
+        viewBinding.pagerOrder.setCurrentItem(selectedPosition(), false)
+    }
+
+    /**
+     * Stores the state and updates the views that depend on it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val isLoaded = state == LoadState.LOADED
+        val isReported = isLoaded && (viewModel.isEvaluated || viewModel.isCancelReport)
+
+        // Once the report is evaluated or cancelled, its type can no longer be switched. After a
+        // failure the buttons stay clickable, because a tap on them loads again.
+        val isTypeClickable = state != LoadState.LOADING && !isReported
+        viewBinding.radioDone.isClickable = isTypeClickable
+        viewBinding.radioCancel.isClickable = isTypeClickable
+
+        // The not-reported view is visible only when a loaded report is read-only, not evaluated
+        // and not cancelled.
+        val isNotReported = isLoaded && !viewModel.editable && !isReported
+        viewBinding.viewNotReport.visibility = if (isNotReported) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Page 0 holds the completed report, page 1 the cancellation.
+     */
+    private fun selectedPosition(): Int = if (viewBinding.radioCancel.isChecked) 1 else 0
 
     private class PagerAdapter(val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
